The start menu tests reach each settings control by a bare child index, copied by hand into three tests. Reordering the settings group means hunting down every literal, and the tap-then-wait step that opens the fan is repeated each time. Coverage is also thin. Muting is checked in one direction only: nothing shows that a second tap brings the music and the normal picture back. Nothing shows that muting survives folding and reopening the fan. Nothing shows that the fan starts closed. The back key is not checked to clear the mask the way the close button does.

The settings tests all reach into Settings.settings by position. The fan test declares a local Group fan and pulls children 3, 4, 5 and 7 out of it. The about-us test pulls 5 and 2 straight from Settings.settings. The back-key test inlines get(5) and get(2) inside its tap calls. The header comment lists the same indices and warns that reordering the group breaks the tests. That warning is accurate, but the fix it implies is awkward: the same number lives in several places with nothing tying them together, so a reorder means editing every test that opens the fan.

I want the indices in one place. A single line of named int constants (ABOUT = 2, SOUND = 3, VOLUME = 4, SETTING = 5, SLIDER = 7) puts them there. A small static control(int) method returns Settings.settings.getChildren().get(index). The tests then say control(SOUND) instead of get(3).

I considered finding the controls by type or by drawable name instead. The settings group holds several plain Images, and the only region name these tests know is the muted one, "music_btn_zhuye1". A name-based lookup would need names I do not have and would tie the tests to the atlas as well. Index constants keep today's lookup exactly and only centralise it. After that, a reorder means touching one line, and the header comment should say so.

The pair tap(btnSetting); act(20); appears at the start of every settings test and again at the end of the fan test. Each time it means "toggle the fan and let it finish moving". A toggleFan() helper makes the intent readable and keeps the 20-frame wait in one spot, next to the other loadMenu-style helpers.

The fan test also reads the current picture through a nested cast: ((TextureRegionDrawable) btnSound.getDrawable()).getRegion().toString(). The new tests compare pictures several times, so I move that expression into a picture(Actor) helper. It casts to Image first, so it can take the Actor that control returns. The comment about an AtlasRegion's toString being its region name stays at the assertion it explains.

Now the gaps in what is checked. The fan test taps btnSound once and verifies music.pause(), getIsOpen() false and the muted picture. It never taps the button again. A toggle that mutes but cannot unmute, or that unmutes the flag without resuming the track, would pass every current test. I add a test that records the picture shown before muting, taps the sound button twice, and expects three things. getIsOpen() should be true again. The picture should equal the recorded one. The mock should see play, then pause, then play, in that order.

I record the unmuted picture at runtime rather than hard-coding a region name. That keeps the test from depending on a name it has no way of knowing. Between the two taps I also assert that the picture differs from the recorded one, so the final equality is not trivially true.

For the order check I use Mockito's InOrder. A plain times(2) on play would also pass if the track were played twice before the pause. That needs an import of org.mockito.InOrder; inOrder itself already comes in through the static Mockito import.

The first play in that sequence comes from the menu itself. The load test already verifies music.play() after loadMenu, and secondStart ends in loadMenu, so exactly one play precedes the first tap. Under the present code, music receives play once and pause once in the fan test. With the new test, the expected sequence is play, pause, play, and the picture goes unmuted, then "music_btn_zhuye1", then unmuted again.

A second new test mutes, folds the fan, reopens it, and checks three things. The sound button is visible again. getIsOpen() is still false. The picture is still the muted one. verify(music, times(1)).play() also shows that folding and reopening does not restart the track. This covers the case where the fan rebuilds or resets its buttons on every opening. That would silently show the wrong icon while the music stays off, or turn the music back on.

The existing fan test only asserts that the sound button and slider are hidden after closing the fan. It never asserts that they start hidden. If they were visible from the start, the assertTrue(btnSound.isVisible()) after opening would prove nothing about opening. So before the first toggleFan I add assertFalse for both btnSound and slider. That sharpens the test without loosening anything. The rest of the method keeps every existing assertion, including the raised Y position, the pause verification, the 0.5 slider value and the setVolume(0.5f) check.

The about-us test checks that closing the panel with its close button leaves MenuNew.mm on top of MyGame.myStage, meaning the mask went with it. The back-key test removes the same panel with pressBack and only checks that AboutUs is gone and that the app did not exit. If the back-key path removed the panel but left its mask, the menu would stay covered and that test would not notice. I add the same assertSame(MenuNew.mm, MyGame.myStage.getActors().peek(), ...) after the back press that closes the panel. The later pressBack that quits is unchanged.

Some things stay as they are on purpose. The about-us test keeps its btnAbout local because it taps the button twice, before and after setting the moreGame property. The try/finally that clears that property is untouched. The Group import may become unused once the local fan variable is gone. I leave imports other than the new InOrder alone, since an unused import does not affect the tests.

Every new assertion relies only on calls the file already makes: MyMusic.getMusic().getIsOpen(), isVisible, the drawable-to-region cast, find, tap, act, and verifying the shared music mock. No production code changes. loadingBarClimbsFrameByFrame and the starter-gift test are not touched, and the new tests sit just before the loading-bar test so the settings tests stay grouped.

@@ -2,8 +2,9 @@
  * Tests the start menu from loading to quitting. loadMenu spies on Gdx.audio so that each new
  * Music is one Mockito mock, whose play, pause and setVolume calls can be verified. It then waits
  * for StartNew to report loaded and runs 40 frames. secondStart saves a flag first so the starter
- * gift is not offered. Settings controls are reached by child index in Settings.settings (2 about,
- * 3 sound, 4 volume, 5 settings, 7 slider), so reordering that group breaks these tests. Back key
+ * gift is not offered. Settings controls are reached by child index in Settings.settings through
+ * control() and the index constants below (2 about, 3 sound, 4 volume, 5 settings, 7 slider), so
+ * reordering that group means updating those constants only. Back key
  * tests spy on Gdx.app to verify exit.
  */
 package com.mimeza.screen.start;
@@ -31,12 +32,32 @@
 import com.mimeza.single.settings.AboutUs;
 import com.mimeza.utils.MyPreferences;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 
 class StartMenuTest extends GameTestBase {
 	/**
 	 * One mock is returned for every newMusic call in a test.
 	 */
 	private final Music music = mock(Music.class);
+
+	/** Child indexes of the controls in Settings.settings. */
+	private static final int ABOUT = 2, SOUND = 3, VOLUME = 4, SETTING = 5, SLIDER = 7;
+
+	/** The settings control at the given child index of Settings.settings. */
+	private static Actor control(int index) {
+		return Settings.settings.getChildren().get(index);
+	}
+
+	/** Taps the settings button and lets the fan finish moving. */
+	private void toggleFan() {
+		tap(control(SETTING));
+		act(20);
+	}
+
+	/** The region name of the picture a settings button shows. */
+	private static String picture(Actor button) {
+		return ((TextureRegionDrawable) ((Image) button).getDrawable()).getRegion().toString();
+	}
 
 	/** Plays the game's music through a mock; runs the loading, then the settings button's pop-in. */
 	private void loadMenu() {
@@ -88,11 +109,12 @@
 	@Test
 	void settingsFanSwitchesMusicAndSetsTheVolume() {
 		secondStart();
-		Group fan = Settings.settings;
-		Image btnSound = (Image) fan.getChildren().get(3), btnVolume = (Image) fan.getChildren().get(4);
-		Actor btnSetting = fan.getChildren().get(5), slider = fan.getChildren().get(7);
-		tap(btnSetting);
-		act(20);
+		Image btnSound = (Image) control(SOUND), btnVolume = (Image) control(VOLUME);
+		Actor btnSetting = control(SETTING), slider = control(SLIDER);
+		// The fan starts closed, so the checks after opening prove that opening shows the buttons.
+		assertFalse(btnSound.isVisible());
+		assertFalse(slider.isVisible());
+		toggleFan();
 		assertTrue(btnSound.isVisible());
 		// Opening the fan raises the sound button above the settings button.
 		assertTrue(btnSound.getY() > btnSetting.getY() + btnSetting.getHeight());
@@ -102,8 +124,7 @@
 		verify(music).pause();
 		// An AtlasRegion's toString is its region name, so this checks that the muted picture is
 		// shown.
-		assertEquals("music_btn_zhuye1",
-				((TextureRegionDrawable) btnSound.getDrawable()).getRegion().toString());
+		assertEquals("music_btn_zhuye1", picture(btnSound));
 
 		tap(btnVolume);
 		assertTrue(slider.isVisible());
@@ -112,8 +133,7 @@
 		// The slider's 0.5 must reach the music's volume.
 		verify(music, atLeastOnce()).setVolume(0.5f);
 
-		tap(btnSetting);
-		act(20);
+		toggleFan();
 		assertFalse(btnSound.isVisible());
 		assertFalse(slider.isVisible());
 	}
@@ -121,9 +141,8 @@
 	@Test
 	void aboutUsOffersMoreGamesOnlyWhenTheChannelSaysSo() {
 		secondStart();
-		Actor btnSetting = Settings.settings.getChildren().get(5), btnAbout = Settings.settings.getChildren().get(2);
-		tap(btnSetting);
-		act(20);
+		Actor btnAbout = control(ABOUT);
+		toggleFan();
 		tap(btnAbout);
 		act(20);
 		assertEquals(2, AboutUs.aboutUs.getChildren().size, "background and close");
@@ -163,16 +182,51 @@
 		// Back during loading must not quit.
 		verify(Gdx.app, never()).exit();
 		secondStart();
-		tap(Settings.settings.getChildren().get(5));
-		act(20);
-		tap(Settings.settings.getChildren().get(2));
+		toggleFan();
+		tap(control(ABOUT));
 		act(20);
 		pressBack();
 		act(20);
 		assertNull(find(AboutUs.class));
+		// The back key removes the mask under the panel just as the close button does.
+		assertSame(MenuNew.mm, MyGame.myStage.getActors().peek(), "the mask is gone too");
 		verify(Gdx.app, never()).exit();
 		pressBack();
 		verify(Gdx.app).exit();
+	}
+
+	@Test
+	void soundButtonBringsTheMusicAndItsPictureBack() {
+		secondStart();
+		Actor btnSound = control(SOUND);
+		toggleFan();
+		String unmuted = picture(btnSound);
+		tap(btnSound);
+		assertNotEquals(unmuted, picture(btnSound));
+		tap(btnSound);
+		assertTrue(MyMusic.getMusic().getIsOpen());
+		assertEquals(unmuted, picture(btnSound));
+		// The track the menu started is paused and then played again, not left paused.
+		InOrder order = inOrder(music);
+		order.verify(music).play();
+		order.verify(music).pause();
+		order.verify(music).play();
+	}
+
+	@Test
+	void mutingOutlastsFoldingAndReopeningTheFan() {
+		secondStart();
+		Actor btnSound = control(SOUND);
+		toggleFan();
+		tap(btnSound);
+		String muted = picture(btnSound);
+		toggleFan();
+		toggleFan();
+		assertTrue(btnSound.isVisible());
+		assertFalse(MyMusic.getMusic().getIsOpen());
+		assertEquals(muted, picture(btnSound));
+		// Folding the fan does not restart the music; the only play is the menu's own.
+		verify(music, times(1)).play();
 	}
 
 	@Test
